Changing a list after handing it to an exhibition order silently changes the order too: clearing or reusing it alters the display lines or recommendations. An order should keep the list contents it was given at that moment. Passing null must still leave null.

Both list setters keep the caller's own List object. setShowLines assigns showLines straight to the field, and setRecommendShow does the same, with a comment that says outright that no copy is made. The order and the caller therefore share one mutable list. Every other setter that takes a String or an int is safe from this, because those values cannot change after they are passed. The lists are the odd ones out, and a caller that reuses a working list for several orders ends up with all of them showing the last contents.

Take a list holding "A" and "B", passed to setShowLines and then cleared by the caller. Today getShowLines returns that same list, now with size 0. With a copy taken in the setter it returns a list that still holds "A" and "B". The same sequence through setRecommendShow loses both items from the stored list today and keeps them afterwards. Passing null stores null now, and must go on doing so, which is why the copy is conditional: the ArrayList constructor would throw on null.

I copy in the setters and leave getShowLines returning the stored list. Copying on read would not help, since the contents could already have changed by then, and it would also stop code that edits the order through the returned list. An unmodifiable wrapper around the incoming list would still reflect the caller's later changes. The copy is shallow, so the elements themselves stay shared; that matters only for RecommendShow, whose element type is open, and its comment should say so.

One visible difference remains: code that sets an empty list and fills it afterwards no longer reaches the order, so callers of the two setters still have to be checked for that. The class comment also needs correcting, because it claims values are stored as given. A test should pin down clearing and adding after each setter, plus the null case.

@@ -2,14 +2,16 @@
  * Holds one order tied to a meeting. It covers the meeting's title, image string, city, address
  * and time, and a person's name, sex, mobile, company and job. It also holds arrival and leave
  * details, the order id, create time, price, display lines, check, refund and QR fields, and two
- * remarks with their time strings. Values are stored and returned as given, with no conversion
- * between related pairs such as Sex and SexStr. The int fields default to 0, and every String,
- * Object and list defaults to null until a setter runs.
+ * remarks with their time strings. Values are stored and returned as given, except that the two
+ * lists are copied when they are set. There is no conversion between related pairs such as Sex
+ * and SexStr. The int fields default to 0, and every String, Object and list defaults to null
+ * until a setter runs.
  */
 package com.raltevex.abroad.model.entity.exhibition;
 
 import com.raltevex.abroad.views.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionOrderPro extends BaseBean {
@@ -114,8 +116,12 @@
         return ShowLines;
     }
 
+    /**
+     * Stores a copy, so later changes to the list passed in do not affect this object. Null stays
+     * null.
+     */
     public void setShowLines(List<String> showLines) {
-        ShowLines = showLines;
+        ShowLines = showLines == null ? null : new ArrayList<String>(showLines);
     }
 
     public String getAllPrice() {
@@ -318,9 +324,10 @@
     }
 
     /**
-     * Accepts a list of any element type and stores the reference without copying it.
+     * Accepts a list of any element type and stores a copy of it, so later changes to the list
+     * passed in do not affect this object. The items themselves are shared. Null stays null.
      */
     public void setRecommendShow(List<?> RecommendShow) {
-        this.RecommendShow = RecommendShow;
+        this.RecommendShow = RecommendShow == null ? null : new ArrayList<Object>(RecommendShow);
     }
 }
